Users built from a reply to a field-limited request lose data. We already send a list of wanted fields (uid, username, displayname and avatar by default). But reading the reply overwrites every profile field, blanking email, phone, slogan and dob when they were not asked for, and the user is still marked as fully loaded. Sex is in the field list but can never be read or written.

The profile code should read and write just a chosen set of fields. Fields that were not asked for, or did not come back, keep their values. The loaded state should be claimed only when the whole profile really arrived. Existing full reads and writes should behave exactly as today.

Today setFromJson(JSONObject) assigns uid, displayname, username, avatar, email, phone, dob and slogan on every call. Each one goes through optString or optInt, so a key that is absent turns into "" or 0. The guard around it, ruid != null, never fails, because optString returns an empty string rather than null. Every call therefore overwrites all eight fields and ors FIELD_INFO | FIELD_SOCIAL into the mask.

That fits a full profile reply. It does not fit the way fieldsToJsonArray is meant to be used. That method turns a Field list into the JSON list a request sends, and for null it picks uid, username, displayname and avatar. A reply to such a request carries at most those four keys. Reading it with setFromJson blanks email, phone and slogan, resets dob to 0, and then sets FIELD_INFO. Code that waits on FIELD_INFO, such as the profile jobs, would take that half-empty user as loaded.

For example, take a user with email "x@y" and mask 0 and read {"uid":7,"username":"ann","avatar":"a.png"}. The current code gives uid 7, username "ann", avatar "a.png", displayname "", email "", dob 0 and mask 12. What I want from a read limited to the default fields is uid 7, username "ann", avatar "a.png", displayname unchanged because no name key came back, email still "x@y", and mask 1. FIELD_UID marks that an id arrived, and FIELD_INFO is not claimed.

One option is to change setFromJson(JSONObject) itself to skip absent keys. I won't. FacebookUser overrides that method, createArrayFromJson and createFromJson rely on it, and some callers probably count on a missing key clearing a stale value, with dob reading as 0, for instance. The full read keeps its exact results and mask. The new behaviour lives in a setFromJson overload that also takes a Field array, which is the same type fieldsToJsonArray already accepts, so a caller passes the same array to the request and to the read. With null, the overload falls back to the same default set as fieldsToJsonArray, and both methods now use one private array for that list.

To avoid two hand-written copies of the per-field assignments, I move them into a private readField(JSONObject, Field) built on a switch over the enum. The full read becomes a loop over a private list of the eight profile fields it has always read: uid, username, displayname, avatar, slogan, email, phone and dob. The loop stays inside the existing ruid guard and is followed by the same mask update, so the order of assignment changes but the outcome does not. The display_name fallback moves into the displayname case unchanged: read displayname, and if that is empty, read display_name. Sex is not in this list, so a full read still leaves sex alone, just as it does today.

The partial read needs to know whether a field "came back", and org.json's has covers that. The one special case is displayname, where either displayname or display_name counts as present. A private hasField holds that rule. Without it, a reply that carries only display_name would be skipped, while the full read would have used it.

The enum also lists id and sex, which nothing reads yet. For sex, readField sets sex from optInt("sex"). For id, I treat the key "id" as another source for uid, because uid is the only identifier the class has. Either of uid or id being read ors FIELD_UID into the mask, which matches what setId does. If a caller asks for both and the reply has both, the later one in the caller's list wins. That is a plain consequence of reading in list order, and I'm comfortable with it.

FIELD_INFO and FIELD_SOCIAL should mean what they mean after a full read: every profile field arrived. So the partial read checks each of the eight profile fields. It ors in both bits only when every one was both requested and present in the object. If the caller happens to ask for the whole profile and gets it, the user ends up marked the same as after setFromJson(JSONObject). If anything is missing, the bits are left as they were. They are never cleared, which matches the existing comment on setFieldMask that bits can be added but not removed. I build the membership test with Arrays.asList on the given array, which needs a new java.util.Arrays import. Duplicate entries in the array do no harm.

A second example is {"uid":5,"display_name":"Bo","sex":2} read with the fields uid, displayname and sex. The result is uid 5, displayname "Bo" through the fallback, sex 2, and mask gaining 1. Email, phone and the rest stay as they were. The same object through the full read gives uid 5, displayname "Bo", sex untouched, and the other six fields blanked, with mask gaining 12.

Writing is the mirror image. toJson() puts uid, username, displayname, avatar, slogan, email, phone and dob, which is exactly the profile list. I make it delegate to a new toJson(Field[]) that loops over the given fields and calls a private writeField switch. Called with the profile list, it writes the same keys with the same values. The put calls sit inside the same try and catch that prints the stack trace, so a failure still stops the writing at that point, as it does now. Asked for sex, the new method writes sex. Asked for id, it writes uid under "id". Null again means the default four fields. Cash, idcard, location, accountType and the mask are never written, and the comments on both toJson methods say so. The old toJson comment stays true for toJson(), and I keep it while adding the profile list.

For lists, createArrayFromJson(Object) keeps its signature and behaviour. Its body moves into a private three-argument version with a flag, and each element is read with either the full or the partial setFromJson. A public two-argument overload takes the Field array. The existing comment about null for non-arrays and the RuntimeException on a bad element stays true for both, since they share one loop. createFromJson gets a matching overload with a Field array. These overloads are new names for new behaviour, so nothing that compiles today changes meaning. A call like createArrayFromJson(x) still resolves to the one-argument method.

The class header comment describes which calls set which mask bits, so it gets a sentence about the field-limited read and write and the bits they set. The comment on setFromJson(JSONObject), covering missing keys as 0 or empty text, the display_name fallback, and a mask of 1 becoming 13, stays accurate and needs no change.

Tests should cover several cases. A partial read of the default fields must leave email, phone, slogan and dob untouched and set only FIELD_UID. A partial read that asks for and receives all eight profile fields must end with the same field values and the same FIELD_INFO and FIELD_SOCIAL bits as a full read, though only the full read leaves FIELD_UID unset. A displayname request must be satisfied by display_name alone. Sex must round-trip through toJson(Field[]) and the partial read. toJson() must still produce exactly its current eight keys. The full setFromJson must still blank absent fields and leave sex alone.

@@ -3,13 +3,17 @@
  * and a static current user. A bit mask records which groups of fields have been set: setId marks
  * FIELD_UID, setCash and a cash value in setUserInfo mark FIELD_CASH, setFromJson marks FIELD_INFO
  * and FIELD_SOCIAL, and setUserInfo marks FIELD_INFO. toJson writes the profile fields back under
- * the same names the Field enum gives setFromJson.
+ * the same names the Field enum gives setFromJson. The overloads that take a Field list read and
+ * write only those fields, so a reply that carries a chosen subset leaves the other fields as they
+ * were; such a read marks FIELD_UID when the uid arrives, and FIELD_INFO and FIELD_SOCIAL only
+ * when every profile field arrives.
  */
 package com.alvelix.slauncher.data;
 
 import com.alvelix.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,6 +94,14 @@
 		user.setFromJson(json);
 		return user;
 	}
+	/**
+	 * Builds a user from a reply to a request for the given fields; only those fields are read.
+	 */
+	public static User createFromJson(JSONObject json, Field [] fields){
+		User user=new User();
+		user.setFromJson(json, fields);
+		return user;
+	}
 	
 	public static User createFromFriend(Friend friend){
 		User user=new User();
@@ -106,6 +118,17 @@
 	 * list.
 	 */
 	public static ArrayList<User> createArrayFromJson(Object object){
+		return createArrayFromJson(object, null, false);
+	}
+	/**
+	 * Like createArrayFromJson(Object), but each element is read with setFromJson(JSONObject,
+	 * Field[]), so only the given fields are taken from it.
+	 */
+	public static ArrayList<User> createArrayFromJson(Object object, Field [] fields){
+		return createArrayFromJson(object, fields, true);
+	}
+
+	private static ArrayList<User> createArrayFromJson(Object object, Field [] fields, boolean partial){
 
 		ArrayList<User> users = null;
 
@@ -117,7 +140,10 @@
 				{
 					JSONObject jo=aro.getJSONObject(pos);
 					User user=new User();
-					user.setFromJson(jo);
+					if(partial)
+						user.setFromJson(jo, fields);
+					else
+						user.setFromJson(jo);
 					users.add(user);
 				}	
 			} catch (JSONException e) {
@@ -141,6 +167,16 @@
 		sex,
 	}
 	
+	/**
+	 * The fields fieldsToJsonArray asks for when given null.
+	 */
+	private static final Field [] DEFAULT_FIELDS = { Field.uid, Field.username, Field.displayname, Field.avatar };
+	/**
+	 * The fields setFromJson(JSONObject) reads and toJson() writes.
+	 */
+	private static final Field [] PROFILE_FIELDS = { Field.uid, Field.username, Field.displayname, Field.avatar,
+			Field.slogan, Field.email, Field.phone, Field.dob };
+	
 /**
  * Turns fields into their enum names for a JSON list; null selects uid, username, displayname and
  * avatar.
@@ -150,7 +186,7 @@
 		JSONArray jsonarray = new JSONArray();
 		
 		if(fields == null){
-			fields = new Field[]{ Field.uid, Field.username , Field.displayname, Field.avatar };
+			fields = DEFAULT_FIELDS;
 		}
 		
 		for(Field field : fields){
@@ -169,17 +205,82 @@
 
 		String ruid = jsobject.optString(Field.uid.name());
 		if (ruid != null){
-			uid=jsobject.optInt(Field.uid.name());
+			for(Field field : PROFILE_FIELDS){
+				readField(jsobject, field);
+			}
+			mask |=FIELD_INFO | FIELD_SOCIAL;
+		}
+	}
+	/**
+	 * Reads only the given fields, and only those the object holds, so fields that were not asked
+	 * for or did not come back keep their values; null selects the fields fieldsToJsonArray sends
+	 * for null. Field.id reads an "id" key into uid, and Field.sex reads sex. The mask gains
+	 * FIELD_UID when uid or id is read, and FIELD_INFO and FIELD_SOCIAL only when every field that
+	 * setFromJson(JSONObject) reads was asked for and present.
+	 */
+	public void setFromJson(JSONObject jsobject, Field [] fields){
+		if(fields == null){
+			fields = DEFAULT_FIELDS;
+		}
+		List<Field> wanted = Arrays.asList(fields);
+		boolean complete = true;
+		for(Field field : PROFILE_FIELDS){
+			if(!wanted.contains(field) || !hasField(jsobject, field)){
+				complete = false;
+			}
+		}
+		for(Field field : fields){
+			if(hasField(jsobject, field)){
+				readField(jsobject, field);
+				if(field == Field.uid || field == Field.id){
+					mask |= FIELD_UID;
+				}
+			}
+		}
+		if(complete){
+			mask |= FIELD_INFO | FIELD_SOCIAL;
+		}
+	}
+
+	private boolean hasField(JSONObject jsobject, Field field){
+		if(field == Field.displayname){
+			return jsobject.has(Field.displayname.name()) || jsobject.has("display_name");
+		}
+		return jsobject.has(field.name());
+	}
+
+	private void readField(JSONObject jsobject, Field field){
+		switch(field){
+		case id:
+		case uid:
+			uid=jsobject.optInt(field.name());
+			break;
+		case displayname:
 			displayname=jsobject.optString(Field.displayname.name());
 			if(Utils.isEmpty(displayname))
 				displayname=jsobject.optString("display_name");
+			break;
+		case username:
 			username=jsobject.optString(Field.username.name());
+			break;
+		case avatar:
 			avatar=jsobject.optString(Field.avatar.name());
+			break;
+		case slogan:
+			slogan = jsobject.optString(Field.slogan.name());
+			break;
+		case dob:
+			dob=jsobject.optInt(Field.dob.name());
+			break;
+		case email:
 			email=jsobject.optString(Field.email.name());
+			break;
+		case phone:
 			phone=jsobject.optString(Field.phone.name());
-			dob=jsobject.optInt(Field.dob.name());
-			slogan = jsobject.optString(Field.slogan.name());
-			mask |=FIELD_INFO | FIELD_SOCIAL;
+			break;
+		case sex:
+			sex=jsobject.optInt(Field.sex.name());
+			break;
 		}
 	}
 	/**
@@ -209,23 +310,63 @@
 		mask |= FIELD_INFO;
 	}
 	/**
-	 * Sex, cash, idcard, location, accountType and the mask are not written.
+	 * Writes the fields setFromJson(JSONObject) reads. Sex, cash, idcard, location, accountType
+	 * and the mask are not written.
 	 */
 	public JSONObject toJson(){
+		return toJson(PROFILE_FIELDS);
+	}
+	/**
+	 * Writes only the given fields under their enum names, Field.id writing uid under "id" and
+	 * Field.sex writing sex; null selects the fields fieldsToJsonArray sends for null. Cash,
+	 * idcard, location, accountType and the mask are never written.
+	 */
+	public JSONObject toJson(Field [] fields){
+		if(fields == null){
+			fields = DEFAULT_FIELDS;
+		}
 		JSONObject jso = new JSONObject();
 		try{
-			jso.put(Field.uid.name(),uid);
-			jso.put(Field.username.name(),username);
-			jso.put(Field.displayname.name(),displayname);
-			jso.put(Field.avatar.name(), avatar);
-			jso.put(Field.slogan.name(), slogan);
-			jso.put(Field.email.name(), email);
-			jso.put(Field.phone.name(), phone);
-			jso.put(Field.dob.name(), dob);
+			for(Field field : fields){
+				writeField(jso, field);
+			}
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jso;
+	}
+
+	private void writeField(JSONObject jso, Field field) throws JSONException{
+		switch(field){
+		case id:
+		case uid:
+			jso.put(field.name(), uid);
+			break;
+		case username:
+			jso.put(Field.username.name(), username);
+			break;
+		case displayname:
+			jso.put(Field.displayname.name(), displayname);
+			break;
+		case avatar:
+			jso.put(Field.avatar.name(), avatar);
+			break;
+		case slogan:
+			jso.put(Field.slogan.name(), slogan);
+			break;
+		case email:
+			jso.put(Field.email.name(), email);
+			break;
+		case phone:
+			jso.put(Field.phone.name(), phone);
+			break;
+		case dob:
+			jso.put(Field.dob.name(), dob);
+			break;
+		case sex:
+			jso.put(Field.sex.name(), sex);
+			break;
+		}
 	}
 	public String toString(){
 		return String.format(Locale.US,"uid:%d, username:%s, displayname:%s, email:%s, phone:%s, avatar:%s, slogan:%s",
